In the automation log, every time a log entry is bound, its nested detail list is rebuilt from scratch, with a new layout manager, a new adapter and a full load of rows. This happens even when the entry is collapsed and the list is hidden straight afterwards. Scrolling a long log therefore does a lot of work nobody sees, and the row views of an open entry can never be reused.

Rework the detail list so that it is set up once per entry view and loaded only for open entries. What the user sees must stay the same, including for entries without details.

The cost sits in the log branch of convert. For an entry with a non-empty list, the present code creates a LinearLayoutManager, creates an AutoLogListAdapter, attaches it and hands it the rows. For a null or empty list it sets the adapter to null. Only after that does it hide the recycler through setGone when isOpen is false. Nothing in the block that builds the list looks at the open flag, so a collapsed entry pays the same price as an open one.

The root cause is that two lifetimes are mixed. The layout manager and the adapter belong to the view and do not depend on which entry it shows; the rows belong to the entry. Since convert runs on every bind, everything in it is treated as belonging to the entry. Attaching a fresh adapter also discards the row views that the nested recycler already holds, so an open entry that is bound again has to inflate its rows again.

The base adapter library has a hook for the view's lifetime: onItemViewHolderCreated, which runs after a holder is created and receives its view type. I put the layout manager and the adapter there for log entries and leave only the data in convert. The alternative is to keep everything in convert and create an adapter when recycler.getAdapter() returns null. That also works, but it hides one-time setup behind a condition checked on every bind, and the present setAdapter(null) branch would keep undoing it.

The hook needs the type number as well, because a date header must not be searched for a recycler. That would put the literal 2 in a third place, after the constructor and convert, so I give both types a private name with the same values, 1 and 2. The numbers still have to agree with AutoLogData.getItemType, and the constructor's comment about that remains true. The public no-argument constructor is unchanged, so AutoLogActivity keeps creating the adapter exactly as it does today.

Take a collapsed entry with three detail rows. Today a bind creates one layout manager and one adapter, loads three rows and then hides the result. With the new code the isOpen check fails, no row is touched, and setGone hides the recycler as before. If the same entry is open, the existing adapter receives the three rows through setList and the recycler is shown. Opening an entry still works because the arrow is also set only in convert: the click that toggles the flag must already lead to a new bind, and that bind loads the rows.

Reuse makes stale rows the main risk. Suppose a view last showed an open entry with three rows and is now bound to an open entry whose list is null. Today the adapter is removed; in the new code setList receives null, which the library accepts and treats as no rows, so the adapter ends up with zero. It copies the collection into its own data instead of holding on to it, so clearing it for the next entry does not empty the previous entry's list. A collapsed view may keep old rows in its adapter, but they are hidden and get replaced before the list is shown again.

A second effect of reuse is the scroll position. A new layout manager starts at the first row, whereas a retained one could carry an offset from one entry to the next. I scroll to position 0 after loading so that each bind still begins at the top. I considered sharing one recycled view pool between all nested lists, but the library ties a holder's click handling to the adapter that created it, so a row could report to the wrong adapter. I leave that out.

A test should bind a single log holder several times and pin down that the nested adapter is the same instance throughout. It should also check that a collapsed bind hides the recycler without loading rows, that an open bind shows exactly that entry's rows, and that three rows followed by a null or empty list gives an item count of 0. A date header should be created and bound as well, to show that the hook leaves it alone.

@@ -1,8 +1,8 @@
 /*
  * Renders the automation log as a mixed list: type 1 items are date headers and type 2 items are
- * log entries with name, time, result and a collapsible list of detail rows. Each log entry gets
- * its own nested RecyclerView with a new AutoLogListAdapter, shown only while the entry's open
- * flag is set.
+ * log entries with name, time, result and a collapsible list of detail rows. Each log entry view
+ * sets up its nested RecyclerView and AutoLogListAdapter once, when it is created; the rows are
+ * loaded on bind and shown only while the entry's open flag is set.
  */
 package com.galrenex.business.automate.log;
 
@@ -17,18 +17,31 @@
 
 public class AutoLogAdapter extends BaseMultiItemQuickAdapter<AutoLogData, BaseViewHolder> {
 
+    private static final int TYPE_DATE = 1;
+    private static final int TYPE_LOG = 2;
+
     public AutoLogAdapter() {
         // The numbers passed here must match what AutoLogData.getItemType returns for each item.
-        addItemType(1, R.layout.quec_auto_item_auto_log_date);
-        addItemType(2, R.layout.quec_auto_item_auto_log);
+        addItemType(TYPE_DATE, R.layout.quec_auto_item_auto_log_date);
+        addItemType(TYPE_LOG, R.layout.quec_auto_item_auto_log);
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        // Runs once per created view, so every later bind finds the nested list ready to fill.
+        if (viewType == TYPE_LOG) {
+            RecyclerView recycler = viewHolder.getView(R.id.recycler);
+            recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+            recycler.setAdapter(new AutoLogListAdapter());
+        }
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, AutoLogData autoLogData) {
         getItemPosition(autoLogData);
-        if (autoLogData.getItemType() == 1) {//日期
+        if (autoLogData.getItemType() == TYPE_DATE) {//日期
             baseViewHolder.setText(R.id.tvDate, autoLogData.getDate());
-        } else if (autoLogData.getItemType() == 2) {//日志
+        } else if (autoLogData.getItemType() == TYPE_LOG) {//日志
             baseViewHolder.setText(R.id.tvSceneName, autoLogData.getName());
             baseViewHolder.setText(R.id.tvTime, autoLogData.getTime());
             // Result type 0 means success and 2 partial success, both in colour W3; type 1 means
@@ -51,16 +64,13 @@
                 baseViewHolder.setImageResource(R.id.ivUpOrDown, R.mipmap.quec_auto_down);
             }
 
-            // A new adapter is attached on every bind; with a null or empty list the adapter is
-            // removed so a recycled view shows no stale rows.
-            RecyclerView recycler = baseViewHolder.getView(R.id.recycler);
-            if (autoLogData.getList() != null && autoLogData.getList().size() > 0) {
-                recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-                AutoLogListAdapter autoLogListAdapter = new AutoLogListAdapter();
-                recycler.setAdapter(autoLogListAdapter);
+            // Rows are loaded only while the entry is open. setList replaces whatever a recycled
+            // view held before, and a null or empty list leaves it without rows.
+            if (autoLogData.isOpen()) {
+                RecyclerView recycler = baseViewHolder.getView(R.id.recycler);
+                AutoLogListAdapter autoLogListAdapter = (AutoLogListAdapter) recycler.getAdapter();
                 autoLogListAdapter.setList(autoLogData.getList());
-            } else {
-                recycler.setAdapter(null);
+                recycler.scrollToPosition(0);
             }
 
             // The nested list is hidden while the entry is collapsed.
